The ring progress view can only print a percentage in its centre. The quiz screens use it to count questions: max is the number of questions and progress is how many have been answered. For that, "3/10" says much more than "30%". A count like 2 of 3 even shows as a truncated "66%". The view should be able to show the centre text as progress over max, chosen at runtime with setTextMode and the TEXT_PERCENT or TEXT_FRACTION constants. The percentage stays the default, so existing screens look exactly as they do now.

Today the text part of onDraw always shows the same thing. It runs only when textIsDisplayable is true and the style is STROKE. It computes `percent` as `(int) (100f * progress / max)`, or 0 when max is 0 or less, and draws `percent + "%"` centred horizontally and nudged down by half the text size. There is no other text the view can produce. Apart from its colour and size, the only way to affect the text is to turn it off entirely, through the textIsDisplayable attribute or the FILL style.

As far as I know the program, the callers use the view as a question counter. One screen calls `setProgress(i+1)` and `setMax(mAutoList.size())`. Another sets max to 10 or to the list size and progress to `answerCount`. For a counter like that, the percentage is an awkward read. With 3 answered out of 10, the ring says "30%", while the number the player cares about is "3/10". With 2 of 3, the truncation documented in the comment gives "66%", which looks odd for a simple count. The values the view needs for a fraction are already there: progress and max are both fields. What is missing is a way to choose the other rendering.

I want this to be a runtime option rather than an XML attribute. Reading a new attribute in the constructor would need a new entry in the RoundProgressBar styleable, and that lives in resources outside this class. A public setter works with what the class already has. It also matches how the callers drive the view: they look it up and then configure it in code with setMax and setProgress.

For the option itself, I follow the pattern the class already uses for style: public int constants, STROKE = 0 and FILL = 1. I add TEXT_PERCENT = 0 and TEXT_FRACTION = 1 next to them, and a `textMode` field initialised to TEXT_PERCENT. The prefix keeps the new constants from being confused with the style ones, which share the same numbers. I considered a boolean such as "showFraction". An int mode leaves room for another format later without a second flag, and it reads the same way as `style` does.

The setter, setTextMode, copies setMax and setProgress. It is synchronized, assigns the field and calls postInvalidate, so the class comment's promise still holds: the setters can be called from any thread. Unlike setMax, it rejects values it does not know with an IllegalArgumentException naming the bad value. An unknown mode would otherwise silently fall back to the percentage branch, and a caller who passed STROKE or FILL by mistake would never notice. A matching synchronized getTextMode lets code read the current mode back.

In onDraw, the computation of `percent` stays where it is and keeps its comment, since the percentage branch still uses it unchanged. Inside the existing `if (textIsDisplayable && style == STROKE)` block, the `text` string is built one of two ways. In TEXT_FRACTION mode it is `progress + "/" + Math.max(max, 0)`; otherwise it is `percent + "%"` exactly as before. Measuring and drawing stay as they are, so the fraction is centred by `paint.measureText(text) / 2` and lowered by `textSize / 2` like the percentage. The text still appears only in STROKE style with textIsDisplayable true. FILL style still shows no text in either mode, because the condition is not touched.

Edge cases. With max 0, setProgress clamps through `Math.min(progress, 0)` and then `Math.max(0, ...)`, so progress is 0 and the fraction reads "0/0". That matches the percentage branch showing "0%" and the arc drawing nothing. A negative max, say -5, also leaves progress at 0 after clamping. Printing "0/-5" would be nonsense, so the denominator goes through `Math.max(max, 0)` and shows "0/0" as well. I note this in a comment beside the fraction branch.

The other edge is call order. setProgress clamps against the max in force at the time of the call, and one caller sets progress before max. If max later shrinks below progress, the stored progress is not re-clamped. The fraction would then show something like "11/10", just as the percentage would show "110%". I leave that as it is: it is existing behaviour of setProgress, the percentage shows the same overshoot, and fixing it is a separate change. In the counter usage, progress probably never exceeds the list size anyway.

Examples. With progress 3 and max 10: under the present lines, and in the default mode afterwards, the centre shows "30%". After `setTextMode(TEXT_FRACTION)` it shows "3/10". With progress 2 and max 3, the default still gives "66%", and the fraction mode gives "2/3". The arc is unaffected in every case: 3 of 10 still sweeps 108 degrees from -90, whichever text is chosen.

Comments that would become false need updating. The file-level comment says the view paints "the percentage text" and that setMax and setProgress post a redraw. It should mention the fraction alternative and that setTextMode posts a redraw too. The class Javadoc speaks of "the percentage in the middle when textIsDisplayable". It should say the text is the percentage by default, or progress over max in fraction mode. The new constants get a short Javadoc explaining that they are for setTextMode.

Compatibility. The default is TEXT_PERCENT, and that branch builds the string exactly as before. So every existing caller keeps drawing the same pixels without any change. No existing name, constant value or signature moves, and setMax and setProgress are untouched.

A test should pin down four things. A fresh view reports TEXT_PERCENT from getTextMode. setTextMode accepts both constants and throws IllegalArgumentException for anything else, for example 2, leaving the mode unchanged. And the drawn string, checked through a Canvas that records drawText calls, is "30%" by default and "3/10" in fraction mode for progress 3 of max 10, and "0/0" when max is 0 or negative.

@@ -1,7 +1,8 @@
 /*
  * Paints a ring, then a progress arc from twelve o'clock clockwise, and in STROKE style the
- * percentage text. Colours, widths, max and style come from XML attributes, with defaults. setMax
- * and setProgress post a redraw, so they can be called from any thread.
+ * percentage text, or progress/max as a fraction when the text mode asks for it. Colours, widths,
+ * max and style come from XML attributes, with defaults. setMax, setProgress and setTextMode post
+ * a redraw, so they can be called from any thread.
  */
 package com.drasanix.myview;
 
@@ -18,12 +19,18 @@
 
 /**
  * Ring-shaped progress: a ring in roundColor with the progress arc (or sector, style FILL) in
- * roundProgressColor, and the percentage in the middle when textIsDisplayable.
+ * roundProgressColor, and text in the middle when textIsDisplayable: the percentage by default,
+ * or progress over max (for example 3/10) in TEXT_FRACTION mode.
  */
 public class RoundProgressBar extends View {
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/** Text mode for setTextMode: the centre shows the truncated percentage, e.g. 30%. */
+	public static final int TEXT_PERCENT = 0;
+	/** Text mode for setTextMode: the centre shows progress over max, e.g. 3/10. */
+	public static final int TEXT_FRACTION = 1;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -35,6 +42,7 @@
 	private int progress;
 	private boolean textIsDisplayable;
 	private int style;
+	private int textMode = TEXT_PERCENT;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -92,7 +100,13 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			String text = percent + "%";
+			String text;
+			if (textMode == TEXT_FRACTION) {
+				// Shows e.g. 3/10; a max of 0 or less shows as 0, so the text reads 0/0.
+				text = progress + "/" + Math.max(max, 0);
+			} else {
+				text = percent + "%";
+			}
 			// The text is drawn about half its size below the centre, so it sits roughly in the
 			// middle.
 			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
@@ -109,4 +123,20 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/**
+	 * Chooses what the centre text shows: TEXT_PERCENT (the default) or TEXT_FRACTION. The text is
+	 * still drawn only in STROKE style when textIsDisplayable.
+	 */
+	public synchronized void setTextMode(int textMode) {
+		if (textMode != TEXT_PERCENT && textMode != TEXT_FRACTION) {
+			throw new IllegalArgumentException("Unknown text mode: " + textMode);
+		}
+		this.textMode = textMode;
+		postInvalidate();
+	}
+
+	public synchronized int getTextMode() {
+		return textMode;
+	}
 }
